The restore panel still shows the mode heading and a radio group when the only option offered is the mode already selected, so users face a choice that isn't one. Leave out both in that case, including the mode's name, and keep everything else on the panel.

The panel draws the mode label, a spacer of 8 and SettingsRadioGroup unconditionally, whatever options holds. If options contains only the mode that is already in restoreMode, the result is a heading over one selected button, and pressing it can lead nowhere new. The panel ought to go straight from the source line to the info line then.

The condition needs more care than a plain size check. A single option that differs from restoreMode is still a real choice, because the user has to be able to pick it, so I show the group when options.size() > 1 or when options does not contain restoreMode. Take modes A and B with A current. Today [A] gives a label and one selected button; with the change it gives neither. [A, B] gives both buttons before and after. [B] keeps its label and button, since contains(A) is false. An empty list also fails contains, so it keeps the bare label it has now; I leave that alone because it is a different situation from having one settled mode.

The label, the spacer and the group have to go together. Hiding only the group would leave a heading with nothing beneath it. The localizedLabel call for the heading receives the composer and 16, so it probably emits its own gap as well as returning text, which means it belongs inside the condition too, or a stray gap would remain. The spacing variable is also passed to the info line, so it has to be declared ahead of the branch. Since options may change between compositions, each branch opens its own group with a distinct key and closes it with p(false), so the composer can tell the two shapes apart.

The only option's name disappears from the panel along with the button, which is the visible cost of this. The class comment promises a label and radio group every time, so it needs the exception spelled out. A test should pin down [A], [B] and [A, B] with A current, check that the info line appears in all three, and recompose from [A] to [A, B] to see the group come back.

@@ -2,6 +2,7 @@
  * Implements a two-argument composable callback used in two unrelated ways, chosen by kind. The
  * seven-argument constructor sets kind 0, which renders a restore panel: a source line, a mode
  * label, a radio group over the given options with the current mode selected, and an info line.
+ * The mode label and radio group are left out when the current mode is the only option.
  * When showServer is true, the panel also gets a row with a switch and a label. The eight-argument
  * constructor sets kind 1, which forwards its stored values to a5_2.e. Four fields hold different
  * types per kind and j casts them for its branch, so each field must be set by the constructor
@@ -141,16 +142,25 @@
                         n1.p2_2 typographyLocal = w8_2.a;
                         e8_2.b(sourceText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((v8_2) composerImpl.j(typographyLocal)).k, composer, 0, 0, 131070);
-                        e8_2.b(PrefsWriter.localizedLabel(modifierCompanion, 16, composer, R.string.backup_restore_mode_label, composer),
-                                null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((v8_2) composerImpl.j(typographyLocal)).m, composer, 0, 0, 131070);
                         // The same 8 sizes the spacer before the radio group and is passed to
                         // localizedLabel for the info line.
                         float spacing = 8;
-                        g0.b_2.g(g0.a2_2.c(modifierCompanion, spacing), composer);
-                        // Shows the options with restoreMode selected and passes choices to
-                        // onAction.
-                        SettingsSectionCard.SettingsRadioGroup(options, restoreMode, onAction, null, false, composer, 0, 24);
+                        // A single option that is not the current mode can still be chosen.
+                        boolean hasModeChoice = options.size() > 1 || !options.contains(restoreMode);
+                        if (hasModeChoice) {
+                            composerImpl.Y(-1189104386);
+                            e8_2.b(PrefsWriter.localizedLabel(modifierCompanion, 16, composer, R.string.backup_restore_mode_label, composer),
+                                    null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((v8_2) composerImpl.j(typographyLocal)).m, composer, 0, 0, 131070);
+                            g0.b_2.g(g0.a2_2.c(modifierCompanion, spacing), composer);
+                            // Shows the options with restoreMode selected and passes choices to
+                            // onAction.
+                            SettingsSectionCard.SettingsRadioGroup(options, restoreMode, onAction, null, false, composer, 0, 24);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Y(-1188421907);
+                            composerImpl.p(false);
+                        }
                         String infoText = PrefsWriter.localizedLabel(modifierCompanion, spacing, composer, R.string.backup_restore_info, composer);
                         o3.o0_2 infoStyle = ((v8_2) composerImpl.j(typographyLocal)).l;
                         // Unlike the other texts, this one passes a color (field s of the
